When an error report is built from a throwable, only the getCause() chain ends up in the report. Exceptions attached as suppressed are dropped, such as a failure while closing a resource in try-with-resources that was hidden behind the main failure. Those suppressed failures often explain what really went wrong, and right now they vanish without a trace. Callers should be able to ask for suppressed exceptions, and their own causes, to be included alongside the main chain. Reports built the way they are today must stay exactly as they are.

Today the constructor of ExceptionChain starts at the throwable it is given and follows getCause() inward. It adds one ExceptionEntry per throwable to the entries deque, and a HashSet called seen stops the walk as soon as a throwable repeats. That is the only path through the throwable graph. A throwable can also carry suppressed exceptions, returned by getSuppressed(). The constructor never looks at them, so a close() failure attached to the primary exception never becomes an entry and never reaches the "values" array that toJson writes.

I want this to be opt-in. The existing single-argument constructor has to keep producing the same entries in the same order. Whoever consumes these reports may rely on the current shape of the list, and suppressed exceptions can be noisy. So I keep ExceptionChain(Throwable) and have it delegate to a new ExceptionChain(Throwable, boolean includeSuppressed) with false. Every existing call behaves as before, and a caller that wants the extra detail passes true.

Some alternatives are close at hand, and I reject them. I could flatten suppressed exceptions into the message text of the owning entry. That would change the "value" strings that existing reports contain and would lose their stack traces. I could also give ExceptionEntry a new marker field. That adds a key to the serialized entry, which a server might not expect. I prefer to add ordinary entries to the same list, built by the same ExceptionEntry constructor, so the JSON format of each entry stays untouched and only the number of entries grows when the option is on.

The walk becomes a private helper, addChain, which takes the starting throwable, the flag and the shared seen set. It runs the same loop as before. After adding an entry for the current throwable, and only when the flag is set, it recurses into each suppressed throwable before moving on to getCause(). The resulting order is depth-first: an exception, then each of its suppressed exceptions together with their own causes and suppressed exceptions, then its cause. A reader sees a suppressed failure right next to the exception it was attached to.

Cycles need care, because suppressed links can point back into the cause chain. I pass the single seen set through every recursive call, so any throwable appears at most once in the whole list, whichever route reaches it first. If B is suppressed by A and is also A's cause, B shows up once, right after A, as a suppressed entry, and the cause walk stops at it. The comment about cycle handling currently speaks only of causes, so I reword it to cover the shared set and the no-duplicates guarantee.

Here is an example. Take exception A with one suppressed exception B and cause C. The present code yields entries [A, C]. With the new lines the single-argument constructor still yields [A, C]. The two-argument form with true yields [A, B, C]. If B additionally has its own cause D, the result is [A, B, D, C]. The old cyclic example still holds in both modes: A caused by B caused by A gives [A, B].

There are some edge cases. getSuppressed() returns an empty array rather than null when nothing is suppressed, so the loop over it needs no guard. Recursion depth grows only with nesting of suppressed exceptions, which in practice is shallow, while the cause chain itself stays iterative. getSuppressed() needs a platform level where Throwable supports suppression, which is probably already met by the app's minimum, but that still has to be checked. The raw HashSet and ArrayDeque types in this class stay as they are, to match the file's existing style.

Nothing else in the class has to change. ExceptionEntry and toJson are unaffected, since suppressed entries are built and serialized like any other entry. The file header comment and the class Javadoc describe only the cause walk, so I extend both to mention the optional suppressed exceptions and the resulting order.

A test should pin down four things. The single-argument constructor must ignore suppressed exceptions, so A with suppressed B and cause C serializes two values, A then C. With the flag on, the order must be A, B, C, and a suppressed exception's own cause must come directly after it. A throwable reachable both as suppressed and as cause must appear exactly once. Finally, the cyclic cause case must still terminate with [A, B] in both modes.

@@ -1,7 +1,9 @@
 /*
  * Flattens a throwable and its cause chain into a JSON list of exception entries, each with its
  * type, package, message and stack trace. The constructor walks getCause() from the outermost
- * throwable inward, and toJson serializes the entries in that order under "values".
+ * throwable inward, and toJson serializes the entries in that order under "values". On request,
+ * suppressed exceptions (and their own chains) are listed right after the throwable that
+ * suppressed them, before that throwable's cause.
  */
 package app.errorreporting;
 
@@ -16,21 +18,41 @@
 /**
  * ExceptionChain represents a list of {@link ExceptionEntry} instances that
  * are common to the same {@link Event}. This is used so we could handle
- * multiple rethrown or caused-by exceptions more granularly.
+ * multiple rethrown or caused-by exceptions more granularly. Suppressed
+ * exceptions, such as failures while closing resources, can optionally be
+ * included as well.
  */
 public final class ExceptionChain implements JsonSerializable {
 
     private final ArrayDeque entries = new ArrayDeque<>();
 
     public ExceptionChain(Throwable error) {
+        this(error, false);
+    }
+
+    /**
+     * @param includeSuppressed when true, each throwable's suppressed exceptions are added
+     *                          right after it, followed by their own causes and suppressed
+     *                          exceptions, before the walk continues with its cause.
+     */
+    public ExceptionChain(Throwable error, boolean includeSuppressed) {
         HashSet seen = new HashSet<>();
+        addChain(error, includeSuppressed, seen);
+    }
+
+    private void addChain(Throwable error, boolean includeSuppressed, HashSet seen) {
         Throwable current = error;
-        // The seen set stops the walk when a cause repeats, so a cyclic chain ends after each
-        // distinct throwable has been added once; for example, A caused by B caused by A gives [A,
-        // B].
+        // The seen set is shared by the cause walk and every suppressed walk, so each distinct
+        // throwable is added once and a cyclic chain ends; for example, A caused by B caused by A
+        // gives [A, B].
         while (current != null && !seen.contains(current)) {
             entries.add(new ExceptionEntry(current));
             seen.add(current);
+            if (includeSuppressed) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    addChain(suppressed, true, seen);
+                }
+            }
             current = current.getCause();
         }
     }
